JarInfo can only read version information from a packed jar or zip file. If it is given a directory that holds an unpacked jar, for example a plugin laid out as a folder with its own META-INF/MANIFEST.MF, opening it as a jar fails. All version values then come back null, and the version listings and module pages show such a component as untitled and unversioned. The directory's manifest should be read in the same way as a jar's, so unpacked components report their title, vendor, version and patch name. Files that are not jars should give no values, as they do today.

Today the constructor keeps the path and file name, then asks readMainAttributes for the manifest's main attributes. That method always opens the argument with new JarFile(file), takes getManifest() and closes the jar in a finally block. Any IOException is logged at debug level with the FAILED|READ_MANIFEST prefix and turned into null. The value helper then makes every version field null. There is no branch for anything but an archive.

A directory always ends up on that failure path. JarFile cannot open a directory, so it throws an IOException. The debug line is written, and the object comes out with its path and the directory's name as its name and nothing else. The class comment speaks of "one jar (or zip) file", and the constructor documents its argument as "the jar file". That matches what the code does, but an unpacked component still carries a perfectly readable manifest at META-INF/MANIFEST.MF under its root. Callers that label modules from getImplTitle, getImplVersion, getImplVendor and getImplPatchName, or decide what counts as a vendor component from getImplVendor, get nulls for such a directory. Probably the directory then drops out of those listings or shows as blank.

I want readMainAttributes to check file.isDirectory() first. For a directory it reads the manifest file from inside it. Everything else keeps the existing JarFile path unchanged. The directory read goes into a small helper. It builds new File(dir, JarFile.MANIFEST_NAME), so the manifest location comes from the same constant the jar code relies on, not from a second spelling of it. The helper opens a FileInputStream, parses it with new Manifest(in), returns getMainAttributes(), and closes the stream in a finally block. That mirrors the try/finally style already used for the JarFile. It throws IOException so the existing catch in readMainAttributes handles it: a missing permission or a malformed manifest is logged with the same message and gives null, exactly as a broken jar does now. The new code needs two imports, FileInputStream and InputStream.

I considered treating the directory like a jar without a manifest and leaving the code alone, but that is exactly the gap. I also considered walking the directory for any file named MANIFEST.MF. That would be guesswork, and it could pick up a nested jar's metadata. The standard location is the only one JarFile itself honours, so it is the only one I read. I also do not add any field or state. The class is Serializable, and its instances may travel to other processes, so the serialized form must not change. Only the way the existing fields are filled changes.

Edge cases: a directory with no META-INF/MANIFEST.MF, or where that path is itself a directory, fails the isFile() check. It gives null without a log line, just like a jar whose getManifest() returns null. A directory whose manifest has no main attributes yields an empty Attributes, and every value is null as before. Regular files, including non-jar files such as text files, still go through new JarFile and fail or succeed exactly as today. A path that does not exist is not a directory, so it too still reaches JarFile, which throws and logs as it does now.

Take a directory at plugin/x/classes whose manifest contains Implementation-Title: X, Implementation-Version: 1.2 and Implementation-Vendor: V. Today getImplTitle(), getImplVersion() and getImplVendor() all return null, toString gives "JarInfo[plugin/x/classes, null null]", and a debug failure line is logged. With the directory branch, they return "X", "1.2" and "V", toString gives "JarInfo[plugin/x/classes, X 1.2]", and nothing is logged. For a packed a.jar with the same manifest, both versions return "X", "1.2" and "V".

The comments have to follow the behaviour. The class comment should say that a directory holding an unpacked jar is also accepted. The @param file text should say "the jar file, or the root directory of an unpacked jar". The note on readMainAttributes should state that a directory's META-INF/MANIFEST.MF is what gets read. Getters, the attribute constant and the public constructor signature stay as they are, so existing callers compile and behave the same for jar files.

A test should build a temporary directory with META-INF/MANIFEST.MF holding a title, version, vendor and Implementation-Patch-Name, and check all four getters. A second case uses an empty directory and expects nulls. A third uses a real jar with the same manifest and expects identical values, pinning down that the archive path is untouched.

@@ -1,15 +1,18 @@
 package com.zenlatix.ds.common.version;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Version information of one jar (or zip) file, read from its manifest main attributes when the
- * object is made. A value the manifest does not give is null.
+ * Version information of one jar (or zip) file, or of a directory holding an unpacked jar, read
+ * from its manifest main attributes when the object is made. A value the manifest does not give
+ * is null.
  */
 public class JarInfo implements Serializable {
 
@@ -29,7 +32,7 @@
 
     /**
      * @param path path of the file relative to the home directory, "/" separated
-     * @param file the jar file
+     * @param file the jar file, or the root directory of an unpacked jar
      */
     public JarInfo(String path, File file) {
         this.path = path;
@@ -44,10 +47,31 @@
     }
 
     /**
-     * A file that cannot be read as a jar, or has no manifest, gives no attributes.
+     * Reads the manifest of an unpacked jar from META-INF/MANIFEST.MF under the given directory.
+     * A directory without a manifest gives no attributes.
+     */
+    private static Attributes readDirectoryManifest(File dir) throws IOException {
+        File manifestFile = new File(dir, JarFile.MANIFEST_NAME);
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(manifestFile);
+        try {
+            return new Manifest(in).getMainAttributes();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A file that cannot be read as a jar, or has no manifest, gives no attributes. A directory is
+     * taken as an unpacked jar, and its META-INF/MANIFEST.MF is read instead.
      */
     private static Attributes readMainAttributes(File file) {
         try {
+            if (file.isDirectory()) {
+                return readDirectoryManifest(file);
+            }
             JarFile jar = new JarFile(file);
             try {
                 Manifest manifest = jar.getManifest();
